The meta supplier controller passes whatever paging numbers and ids it gets straight to the service. A page list request with pageNum 0 or a negative pageSize, or one asking for a huge page, goes through to the query. A delete with id 0 or a negative id also reaches the service and comes back as a plain success. These requests should be refused up front with the endpoints' usual 10001 error and a message naming the bad value. That keeps callers from pulling whole tables or thinking a meaningless delete worked.

Today `pageList` binds `pageNum` and `pageSize` from request parameters, with defaults of 1 and 10. It logs them and hands them unchanged to `getMetaSupplierByPage`. Nothing checks their range. `delete` does the same with its `id`: it logs it and calls `deleteMetaSupplier`. The binding already rejects a missing id, but any number, including zero and negatives, reaches the service.

The paging call almost certainly ends in PageHelper, since the result type is `PageInfo`. Out-of-range values probably do bad things there. Depending on configuration, a pageSize of 0 can turn off paging and return every row. A negative pageNum can produce a negative offset, and the database then rejects it. That surfaces here only as a generic caught exception whose message is whatever the driver said. Even when nothing fails, an enormous pageSize like 100000 lets one request read a large part of the supplier table. For delete, an id of 0 or below never names a real record. The service probably reports 0 affected rows, and the controller wraps that in a success response. A caller cannot tell that response from a legitimate call.

I want these inputs rejected before the service is touched. The response should be the same `ResponseData.error(10001, ...)` shape the handlers already use for failures, so front-end handling does not need a new case. The message should say which parameter was wrong and what value arrived.

For paging I am putting the rules in one small private method that returns a message, or null when the values are usable. `pageList` calls it right after the start log and returns the error if there is one. I prefer this to scattering three `if` blocks inline, because the rules then sit together beside the page size ceiling. I chose not to clamp bad values silently to 1 or to the maximum. Clamping would return a page the caller never asked for and hide the bug in the calling code. Rejecting also matches how the rest of the class reports problems.

The ceiling is a constant at the top of the class, `MAX_PAGE_SIZE`, set to 500. That is well above the default of 10 and any sane screen size, so normal callers are unaffected. I also considered leaving out a ceiling and only rejecting non-positive values. But the table-dump risk from a huge page is the same kind of problem as pageSize 0, so it belongs in the same check.

The checks are strict. pageNum must be at least 1. pageSize must be at least 1 and at most 500, so exactly 500 passes and 501 fails. pageNum has no upper bound: asking for a page past the end is harmless and just yields an empty page. For delete the rule is `id <= 0`. The id is a required `Long`, so by the time the handler runs it is non-null and unboxing is safe. Rejected requests log at warn, not error. They are caller mistakes, not service failures, and the start log line still records the raw input.

Two examples. Today, `pageList` with pageNum 0 and pageSize 10 calls the service with those values, and the result depends on the paging plugin. With the new lines it returns error 10001 with "pageNum must be at least 1, got 0", and the service is never called. pageSize 1000 now yields "pageSize must not exceed 500, got 1000". A `delete` with id -3 currently reaches `deleteMetaSupplier` and most likely returns success with count 0. Afterwards it returns error 10001 with "id must be a positive number, got -3".

Tests should cover these boundaries. pageNum 1 with pageSize 1 and pageSize 500 must reach the service. pageNum 0, pageSize 0, pageSize -1 and pageSize 501 must return code 10001 with the matching message and no service interaction. A delete with id 0 must be refused, while id 1 is passed through. Insert, update and updateOnOff stay as they are.

@@ -38,6 +38,9 @@
 public class MetaSupplierOnOffController {
     private final Logger logger = LoggerFactory.getLogger(MetaSupplierOnOffController.class);
 
+    /** Largest page a single pageList request may ask for. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private MetaSupplierOnOffService metaSupplierOnOffService;
 
@@ -49,6 +52,11 @@
         // The filter is serialized with fastjson so that the whole request body appears in the log
         // line.
         logger.info("metaSupplier pageList start pageNum:{},pageSize:{},metaSupplierDto:{}", pageNum, pageSize, JSON.toJSONString(metaSupplierDto));
+        String pageError = checkPageParams(pageNum, pageSize);
+        if (pageError != null) {
+            logger.warn("metaSupplier pageList rejected: {}", pageError);
+            return ResponseData.error(10001, pageError);
+        }
         PageInfo<MetaSupplierDto> metaSupplierByPage = null;
         try {
             metaSupplierByPage = metaSupplierOnOffService.getMetaSupplierByPage(metaSupplierDto, pageNum, pageSize);
@@ -112,6 +120,10 @@
     @ApiOperation("删除")
     public ResponseData<Integer> delete(@RequestParam Long id) {
         logger.info("metaSupplier delete start {}", id);
+        if (id <= 0) {
+            logger.warn("metaSupplier delete rejected: invalid id {}", id);
+            return ResponseData.error(10001, "id must be a positive number, got " + id);
+        }
         int count = 0;
         try {
             count = metaSupplierOnOffService.deleteMetaSupplier(id);
@@ -122,4 +134,21 @@
         return ResponseData.success(count);
     }
 
+    /**
+     * Returns a description of what is wrong with the paging parameters, or null when they are
+     * usable.
+     */
+    private String checkPageParams(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return "pageNum must be at least 1, got " + pageNum;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, got " + pageSize;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return "pageSize must not exceed " + MAX_PAGE_SIZE + ", got " + pageSize;
+        }
+        return null;
+    }
+
 }
